Code that receives a scan result has to reach into the raw `pages` list and `pdf` field and handle a missing list every time. Handling the result means null-checking `pages` before doing anything with it. Nothing on the result answers simple questions such as how many pages there are, whether any were produced, whether a PDF came back, or which page sits at a given position. The result should answer these directly. A missing page list should count as no pages, and a bad page position should fail with a clear message. The fields, parcel format and equality must stay as they are.

The class holds two public final fields: a raw `ArrayList` called `pages` and an `EdgeWork` called `pdf`. The constructor stores both as given and never checks for null. The rest of the class already expects nulls. `equals` treats two nulls in a field as equal, `hashCode` hashes a null field as 0, and `toString` goes through `String.valueOf`. So a result with no page list is a normal state, not a broken one.

What the class lacks is any way to ask about its contents. The scan-result handler reads the extra and tests `documentScanResult.pages == null` before it can use the list. Any other consumer has to repeat that test and then do its own size and index arithmetic on a raw list. That pushes the question "what did this scan produce" out to every caller, when it belongs on the object that carries the scan. That is the gap I want to close.

I plan four page accessors and one pdf accessor. `getPageCount()` returns the list size and returns 0 when the list is null. `hasPages()` is simply `getPageCount() > 0`. `getPage(int)` returns the element at a zero-based position. `getPageList()` returns a read-only view of the pages, or an empty list when `pages` is null. `hasPdf()` reports whether `pdf` is non-null. Each one covers a question a caller really asks about a scan: whether to show anything, how many thumbnails to lay out, which page to open, and whether a PDF export exists.

The list is raw, so I keep the raw types. `getPage` returns `Object` and `getPageList` returns a raw `List`. The file never says what the elements are, and inventing a generic type here would pretend to knowledge the class doesn't have. I use `Collections.unmodifiableList` on the existing list rather than copying it. A view costs nothing, and it stays consistent with the `pages` field, which callers can still reach directly. The doc comment says so. For the null case, `Collections.emptyList()` avoids creating a new object. Both calls need `java.util.Collections` and `java.util.List`, so I add those imports next to the existing `ArrayList` import.

The obvious shortcut would be to default `pages` to an empty list in the constructor. I reject it. It would change what the public field holds for callers that pass null today. It would also make `equals` and `hashCode` treat "no list" the same as "empty list", which they currently keep apart. It could even change what `writeToParcel` writes, since `writeList(null)` and writing an empty list are not the same on the wire. That would quietly alter the parcel contents that the index-14 creator reads back. The accessors leave the fields, the parcel order and equality untouched, and they only interpret the null at read time.

For `getPage`, I check the bounds myself instead of relying on `ArrayList.get`. When `pages` is null there is no list to throw a meaningful exception, and calling `get` would be a `NullPointerException`. With an explicit check, a missing list and an out-of-range position fail the same way. The check is `i < 0 || i >= count`, where `count` comes from `getPageCount()`, and it throws `IndexOutOfBoundsException`. I build the message with `strings.StringConcat.concat`, passing five string arguments just as `toString` already does, so the file keeps one way of joining text.

Two examples. Take a result built with `pages` null and `pdf` null. Today a caller can only compare the field to null. With the new methods, `getPageCount()` returns 0 and `hasPages()` and `hasPdf()` both return false. `getPageList()` returns an empty list, and `getPage(0)` throws `IndexOutOfBoundsException` with the message "Page index 0 out of range for 0 pages". Now take a result whose list has three elements and a non-null `pdf`. `getPageCount()` returns 3, `hasPages()` and `hasPdf()` return true, and `getPage(2)` returns the third element. `getPage(3)` throws with "Page index 3 out of range for 3 pages", and `getPage(-1)` throws with "Page index -1 out of range for 3 pages".

Other edge cases follow from the same rules. An empty but non-null list behaves like a null one for the accessors: count 0, `hasPages()` false, and an empty view. The fields still tell the two apart for anyone who cares. A list that holds null elements is counted as it is, and `getPage` returns the null element without comment, since the class makes no claim about element values. `getPageList()` rejects `add` and `set` with the usual `UnsupportedOperationException` from the unmodifiable wrapper.

Beyond the new methods, I document the fields to say they may be null and to point at the accessors. I also extend the header comment so its description of the class covers the new behaviour. The existing sentences about parcel order and the creator remain true, so I leave them alone. `equals`, `hashCode`, `toString` and `writeToParcel` do not change. The handler's `(pages = documentScanResult.pages) == null` check still compiles and behaves the same, because the field keeps its name, type and value.

A test should pin down the null-list case: count 0, no pages, an empty view, and `getPage(0)` throwing with that exact message. It should also check the empty-list case, and a three-page list at indices 0, 2, 3 and -1. It should confirm `hasPdf()` both ways, and that the list view rejects mutation and reflects later changes to `pages`. Finally, a round trip through a `Parcel` should still produce an equal object, to show the accessors did not disturb the format.

@@ -2,7 +2,8 @@
  * Carries a list of scanned pages and an EdgeWork, with equality and hashing that accept null in
  * either field. writeToParcel writes the list first and then the parcelable, and CREATOR, an
  * IndexedCreator constructed with 14, rebuilds instances. The creator must therefore read the
- * fields in that same order.
+ * fields in that same order. Either field may be null; the page and pdf accessors read a missing
+ * page list as no pages and report a missing pdf as absent, without changing the stored fields.
  */
 package app.scanner;
 
@@ -12,10 +13,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DocumentScanResult implements Parcelable {
     public static final Parcelable.Creator<DocumentScanResult> CREATOR = new IndexedCreator(14);
+    /** The scanned pages, possibly null; see getPageCount() and getPage(int). */
     public final ArrayList pages;
+    /** The produced pdf, possibly null; see hasPdf(). */
     public final EdgeWork pdf;
 
     public DocumentScanResult(ArrayList arrayList, EdgeWork pdf) {
@@ -23,8 +28,57 @@
         this.pdf = pdf;
     }
 
+    /**
+     * Number of scanned pages, counting a missing page list as zero pages.
+     */
+    public final int getPageCount() {
+        ArrayList arrayList = this.pages;
+        if (arrayList == null) {
+            return 0;
+        }
+        return arrayList.size();
+    }
+
+    /**
+     * Whether the scan produced at least one page.
+     */
+    public final boolean hasPages() {
+        return getPageCount() > 0;
+    }
+
+    /**
+     * Returns the page at the given zero-based position. Throws IndexOutOfBoundsException when
+     * the position is negative or not below getPageCount(), including when there are no pages.
+     */
+    public final Object getPage(int i) {
+        int count = getPageCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException(strings.StringConcat.concat("Page index ", String.valueOf(i), " out of range for ", String.valueOf(count), " pages"));
+        }
+        return this.pages.get(i);
+    }
+
+    /**
+     * A read-only view of the pages, empty when the page list is missing. Later changes to the
+     * pages list show through the view.
+     */
+    public final List getPageList() {
+        ArrayList arrayList = this.pages;
+        if (arrayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the scan also produced a pdf.
+     */
+    public final boolean hasPdf() {
+        return this.pdf != null;
     }
 
     /**
